The indicator checks run on candles so regular that some wrong calculations would still pass. The CCI check expects 100, but any three prices with only the last one above the mean give 100, and the typical price equals the close anyway. KDJ is only tried with a period of 9 on five candles, so its window never moves on. The flat case looks at nothing but the first K. We want cases whose expected values differ when the wrong price or the wrong window is used, without losing any existing check.

The weakest check is the one for CCI. The fixture has closes 10 to 14 with the high one above and the low one below, so the typical price (high + low + close) / 3 is the close itself. An entity that read only the close would pass, although the comment beside the assertion shows that the typical price is meant.

The expected value is even less telling than that. Deviations from a mean sum to zero, so when the last of three prices is the only one above the mean, the mean deviation is exactly two thirds of the last price's distance d. The CCI is then d / (0.015 * 2d / 3), which is 100 for every d. For closes 10, 11, 12 this is 1 / 0.01, and for prices 10, 11, 15 it is 3 / 0.03, again 100. The existing assertion therefore says nothing about the size of the prices, so I keep it and state this limit in its comment.

To tell the two prices apart I need candles whose typical prices do not simply run parallel to the closes. A constant offset is not enough, because CCI does not change when every price moves by the same amount. I choose closes 10, 11, 12, 13 with highs 11, 21, 22, 17 and lows one below the close, which gives typical prices 10, 14, 15, 14.

The first full window is then 10, 14, 15 with mean 13 and mean deviation 2, so the CCI is 2 / 0.03, or 66.6667. The closes of the same candles give 100. The next window is 14, 15, 14 with mean 43/3 and mean deviation 4/9, so the CCI is -50, while the closes 11, 12, 13 give 100 once more. The second value also shows that the window moves on and that the sign is right. The first two entries have no full window, so the new case expects NaN for both.

KDJ has a similar gap. With a period of 9 and only five candles, no candle ever leaves the window, so an entity that kept the highest high and lowest low of the whole series would pass. The first number passed to KDJEntity is probably the window length, since 9, 3, 3 is the customary setting, and the new assertions rest on that reading. If they fail, the entity's window handling has to be checked before anyone touches the expected numbers.

With a period of 3 on the same candles, day 3 has RSV (12 - 9) / (13 - 9) = 75, which takes K from 55.5556 to 62.0370. On day 4 the first candle drops out, so the lowest low becomes 10 and the RSV is (13 - 10) / (14 - 10) = 75, which gives K = 66.3580. A window that never let go of day 1 would use (13 - 9) / (14 - 9) = 80 and give about 68.0247, far outside the tolerance of 1e-3. I could lengthen the shared series beyond nine candles instead, but a short period on the present series leaves the other expected values alone and keeps the arithmetic easy to follow.

The flat case checks only the first K, 33.3333. The same candle also determines D as (2 * 50 + 33.3333) / 3 = 44.4444 and J as 3K - 2D = 11.1111. On the second flat candle K should fall further to 22.2222. Checking these shows that an RSV of 0 goes through the whole recurrence and is carried forward, not just that the first division is guarded.

Candles with their own highs and lows would mean a third copy of the JSON template, which already stands once for the rising series and once for the flat one. I prefer a small private helper that takes the close and defaults the high and low to one above and one below. The rising series then keeps exactly its present values, and the flat one passes 10 for all three. The JSON still goes through Gson with string values, so the candles are still parsed in the form that the fixture's comment describes.

The new CCI assertions use a tolerance of 1e-3. That is loose enough for the rounded constant 66.6667 and for the thirds in the second window, and still far smaller than the gap to 100. All existing assertions keep their expected values and tolerances, and no new import is needed.

@@ -16,9 +16,14 @@
 class IndicatorEntitiesTest {
 
     /** Candles as the quote server sends them: closes 10..14, high close + 1, low close - 1. */
-    private val candles: List<KlineQuote> = (10..14).map {
-        Gson().fromJson("""{"C":"$it","O":"$it","H":"${it + 1}","L":"${it - 1}"}""", KlineQuote::class.java)
-    }
+    private val candles: List<KlineQuote> = (10..14).map { candle(it) }
+
+    /** One candle that opens at its close; high and low lie 1 away from it unless given. */
+    private fun candle(close: Int, high: Int = close + 1, low: Int = close - 1): KlineQuote =
+        Gson().fromJson(
+            """{"C":"$close","O":"$close","H":"$high","L":"$low"}""",
+            KlineQuote::class.java
+        )
 
     @Test
     fun movingAverageFamilyLeavesTheFirstNMinusOneEmpty() {
@@ -38,7 +43,8 @@
         assertEquals(11.0, boll.mBs[2], 1e-6)
         assertEquals(9.0, boll.dNs[2], 1e-6)
 
-        // The typical price equals the close here: (12 - 11) / (0.015 * 2/3) = 100.
+        // The typical price equals the close here: (12 - 11) / (0.015 * 2/3) = 100. Any three prices
+        // with only the last above their mean give 100, so uneven candles have a test of their own.
         val cci = CCIEntity(candles, 3).ccIs
         assertTrue(cci[1].isNaN())
         assertEquals(100.0, cci[2], 1e-4)
@@ -54,6 +60,12 @@
         assertEquals(51.8519f, kdj.d[1], 1e-3f)
         assertEquals(62.9630f, kdj.j[1], 1e-3f)
 
+        // With a window of 3, day 3 has RSV (12 - 9) / (13 - 9) = 75. Day 4 no longer sees day 1:
+        // RSV (13 - 10) / (14 - 10) = 75, where all four days would give (13 - 9) / (14 - 9) = 80.
+        val shortKdj = KDJEntity(candles, 3, 3, 3)
+        assertEquals(62.0370f, shortKdj.k[2], 1e-3f)
+        assertEquals(66.3580f, shortKdj.k[3], 1e-3f)
+
         // Day 2: EMA12 = (2 * 11 + 11 * 10) / 13, EMA26 = (2 * 11 + 25 * 10) / 27,
         // DEA = 2 * DIF / 10, MACD = 2 * (DIF - DEA).
         val macd = MACDEntity(candles, 12, 26, 9)
@@ -65,12 +77,34 @@
     }
 
     @Test
+    fun cciFollowsTheTypicalPriceAndNotTheClose() {
+        // The closes 10, 11, 12, 13 rise steadily, the typical prices are 10, 14, 15, 14.
+        val uneven = listOf(
+            candle(10),
+            candle(11, high = 21),
+            candle(12, high = 22),
+            candle(13, high = 17)
+        )
+        val cci = CCIEntity(uneven, 3).ccIs
+        assertTrue(cci[0].isNaN() && cci[1].isNaN())
+
+        // 10, 14, 15: mean 13, deviation (3 + 1 + 2) / 3 = 2, so (15 - 13) / (0.015 * 2).
+        assertEquals(66.6667, cci[2], 1e-3)
+
+        // 14, 15, 14: mean 43/3, deviation (1/3 + 2/3 + 1/3) / 3 = 4/9, so (-1/3) / (0.015 * 4/9).
+        assertEquals(-50.0, cci[3], 1e-3)
+    }
+
+    @Test
     fun flatWindowsGiveZeroInsteadOfDividingByZero() {
-        val flat = (1..3).map {
-            Gson().fromJson("""{"C":"10","O":"10","H":"10","L":"10"}""", KlineQuote::class.java)
-        }
+        val flat = List(3) { candle(10, high = 10, low = 10) }
         assertEquals(0.0, CCIEntity(flat, 3).ccIs[2], 0.0)
-        // RSV 0 pulls K down from 50: (2 * 50 + 0) / 3.
-        assertEquals(33.3333f, KDJEntity(flat, 9, 3, 3).k[0], 1e-3f)
+        // RSV 0 pulls K down from 50: K = (2 * 50 + 0) / 3, D = (2 * 50 + K) / 3, J = 3K - 2D.
+        val kdj = KDJEntity(flat, 9, 3, 3)
+        assertEquals(33.3333f, kdj.k[0], 1e-3f)
+        assertEquals(44.4444f, kdj.d[0], 1e-3f)
+        assertEquals(11.1111f, kdj.j[0], 1e-3f)
+        // The next flat candle goes on from there: (2 * 33.3333 + 0) / 3.
+        assertEquals(22.2222f, kdj.k[1], 1e-3f)
     }
 }
